After a row has been picked in the free-text search box, the box keeps that row and its derived item even when the user goes on to change the text. Code that checks the text and then reads the picked row can act on a row that no longer matches what is typed, and listeners are never told that the pick went stale. I want an opt-in mode where typing in the box forgets the picked row and announces it under a name derived from the property name. I also want a way to forget the pick on demand. Text set from code must keep the pick, and existing behaviour must stay the default.

The panel wraps a single text field. Pressing Enter runs search(). That method passes the trimmed text and the search bean to the process. If exactly one row comes back, it takes that row; if several come back, it offers them in a list. A picked row is stored in selectedRowBean, its derived item goes into selectedItem, and propertyName fires with the row as the new value. Nothing ever resets those two fields. They are only overwritten by the next successful pick.

That is the weakness. Once a row is stored, the text field and the stored row can drift apart. A user who picks serial A and then starts typing a different serial still leaves getSelectedRowBean() returning A. The dialog that uses this panel has logic of the shape "if the plant box has text, read its selected row bean". With a stale row that check passes while the row describes something the user has already abandoned. Worse, no listener hears anything when the text moves away from the pick. The panel fires events for a pick and for no result, but never for "the pick is no longer current".

What I want is for user edits to the text to be able to invalidate the pick. The obvious hook is the text field's document. A DocumentListener with insertUpdate and removeUpdate tells me about every keystroke, paste and deletion. changedUpdate only reports attribute changes, which never happen in a plain text field and don't alter the text anyway, so it stays empty. An ActionListener or a key listener would be the wrong tool. Enter is already taken by search(), and key listeners miss pastes and cut operations.

Doing this unconditionally would change behaviour for current callers, and one of them depends on the current behaviour. After a plant number is picked, the dialog writes the serial into the serial box with setText and later reads the serial box's selected row bean and selected item. If setText cleared the pick, that flow would break. So two rules follow. The mode is off by default, exposed through setClearSelectionOnEdit and isClearSelectionOnEdit. Text set through the panel's own setText never clears, whatever the mode. The panel can't tell a user edit from a programmatic one from the document event alone, so setText raises a settingText flag around text.setText(s) in a try/finally, and the listener ignores events while the flag is up. JTextField.setText produces a remove followed by an insert, so the flag has to cover both, and wrapping the single call does that.

The announcement needs a name. getNoResultPropertyName() already sets the pattern: it derives from propertyName, so renaming the property renames the event. I follow the same pattern with getSelectionClearedPropertyName(), which returns propertyName + " cleared". A caller that set "Serial No Generic" gets "Serial No Generic cleared". The event carries the forgotten row as the old value and null as the new one. Because those differ, firePropertyChange always delivers it. This contrasts with the pick event, which passes null as old on purpose so that re-picking the same row still fires.

The clearing itself lives in a public clearSelection() so that callers can also reset the box on demand, for instance when a dialog starts a new job and wants the old pick gone. It does nothing, and fires nothing, when no row is stored. That matters for typing: the first keystroke after a pick clears the row and fires once, and every further keystroke finds selectedRowBean null and stays quiet. It nulls both selectedRowBean and selectedItem together. The header comment says they are stored together, and leaving a derived item without its row would be a new inconsistency. It does not touch the text. Clearing the pick is a statement about the selection, not a request to wipe what the user typed.

The document listener calls a small private textEdited(). It clears only when the mode is on and settingText is false. I chose to clear synchronously rather than defer with SwingUtilities.invokeLater. A deferred clear could run after an Enter keypress that was already queued behind the keystroke. It would then wipe the fresh pick that search() just stored, which is worse than any ordering concern with the synchronous path. The cost of the synchronous path is that the cleared event fires inside the document's notification. Swing refuses to mutate a document from within its own notification, so a listener of the cleared event must not call setText directly from that handler. I state that in a comment next to the check so whoever wires a listener sees it.

Here is a concrete case with the property name "Serial No Generic". The user searches, gets one row R, and the panel fires "Serial No Generic" with R. The user then types a character. Today getSelectedRowBean() still returns R and nothing fires. With the mode switched on, the first insertUpdate clears both fields, "Serial No Generic cleared" fires with old R and new null, and getSelectedRowBean() returns null. With the mode left off, the outcome is the same as today.

A second case is a programmatic setText("ABC") after a pick, with the mode on. The flag is up during both document events, textEdited() returns without clearing, R is still stored and no event fires. That is exactly what the plant-to-serial flow in the dialog relies on.

Other paths in search() keep their present meaning. A cancelled choice list fires nothing and leaves the previous selection in place, and an empty result fires the no-result event without touching the selection. The comments there stay true. Note also that a user who cancels the list has usually typed something first, so in the new mode the old pick would already have been cleared by that typing. That is the intended reading: the pick belonged to the old text. I leave the no-result path alone rather than clearing there too, because that would change what callers see when the mode is off.

Besides the listener and the option, the header comment and class javadoc need a sentence describing the mode. The new imports are DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing alongside the classes already imported. No existing name changes. getText, setText, getSelectedRowBean, getSelectedItem and both event names keep their signatures and results, so every existing call site compiles and behaves as before.

A test should pin down several things. With the mode off, typing after a pick leaves the row stored and fires no cleared event. With the mode on, the first typed character fires the cleared event once, with the old row as old value, and later characters fire nothing. Deleting text counts as an edit just like inserting. setText never clears, in either mode. clearSelection() with nothing stored fires nothing. The cleared name follows setPropertyName, so after renaming to "Stock" it is "Stock cleared".

@@ -2,7 +2,8 @@
  * Free-text lookup panel that hands its trimmed text and the search bean to a
  * GenericSearchProcessInterface, then turns the rows returned into property-change events. The
  * process must be set before Enter is pressed. A chosen row is stored together with the item the
- * process derives from it, then announced under the property name.
+ * process derives from it, then announced under the property name. Optionally, typing in the box
+ * forgets a stored row and announces that under a name derived from the property name.
  */
 package ie.galrirel.beans;
 
@@ -15,11 +16,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Free-text search box: Enter runs the search process with the search bean. A single hit is
  * taken, several are offered in a list; a pick fires getPropertyName() with the row bean, no hit
- * fires getNoResultPropertyName().
+ * fires getNoResultPropertyName(). With setClearSelectionOnEdit(true), typing in the box forgets
+ * the picked row and fires getSelectionClearedPropertyName(); text set through setText never does.
  */
 public class GenericBeanSearch extends javax.swing.JPanel
 {
@@ -29,12 +33,34 @@
 	private String propertyName = "GenericBeanSearch";
 	private Object selectedRowBean;
 	private Object selectedItem;
+	// Off by default, so a picked row survives edits unless a caller asks otherwise.
+	private boolean clearSelectionOnEdit;
+	// Raised while setText runs, so text set from code is not taken for a user edit.
+	private boolean settingText;
 
 	public GenericBeanSearch()
 	{
 		super(new BorderLayout());
 		add(text, BorderLayout.CENTER);
 		text.addActionListener(e -> search());
+		// Edits typed by the user may drop a stored row; text set through setText never does.
+		text.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				textEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				textEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text itself alone.
+			}
+		});
 		// The panel's own focus listeners hear the text field gaining and losing focus.
 		text.addFocusListener(new FocusListener()
 		{
@@ -79,6 +105,22 @@
 		return propertyName + " no result";
 	}
 
+	public String getSelectionClearedPropertyName()
+	{
+		// Derived like the no-result name: "Stock" gives "Stock cleared".
+		return propertyName + " cleared";
+	}
+
+	public void setClearSelectionOnEdit(boolean clear)
+	{
+		clearSelectionOnEdit = clear;
+	}
+
+	public boolean isClearSelectionOnEdit()
+	{
+		return clearSelectionOnEdit;
+	}
+
 	public String getText()
 	{
 		return text.getText();
@@ -86,7 +128,15 @@
 
 	public void setText(String s)
 	{
-		text.setText(s);
+		settingText = true;
+		try
+		{
+			text.setText(s);
+		}
+		finally
+		{
+			settingText = false;
+		}
 	}
 
 	public Object getSelectedRowBean()
@@ -97,6 +147,28 @@
 	public Object getSelectedItem()
 	{
 		return selectedItem;
+	}
+
+	/**
+	 * Forgets the stored row and item. If a row was stored, getSelectionClearedPropertyName() fires
+	 * with that row as the old value and null as the new one; the text is left as it is.
+	 */
+	public void clearSelection()
+	{
+		if (selectedRowBean == null)
+			return;
+		Object old = selectedRowBean;
+		selectedRowBean = null;
+		selectedItem = null;
+		firePropertyChange(getSelectionClearedPropertyName(), old, null);
+	}
+
+	private void textEdited()
+	{
+		// Runs inside the document's notification, so listeners of the cleared event must not
+		// change the text from that handler.
+		if (clearSelectionOnEdit && !settingText)
+			clearSelection();
 	}
 
 	public void requestFocus()
